A fetch started by this thread can wait as long as the camera or network keeps it waiting. Nothing in the request limits how long connecting or reading may take. If a camera drops off the network mid-request, the caller's progress dialog can stay up and the handler may never hear back.

Callers should be able to set a time limit in milliseconds when they start a fetch. When that limit runs out, the handler should get a result it can tell apart from an empty but successful reply. Callers that set no limit must behave exactly as they do now.

Today `run` builds a `DefaultHttpClient` and gives it a credentials provider. It then calls `execute` and reads the body line by line. No connection or socket timeout is set anywhere on the client's parameters, so probably only the platform's own limits apply. A host that accepts the TCP connection but never answers can hold the thread on `execute` indefinitely. The inner catch only runs once something throws. Until then, nothing dismisses the progress dialog and nothing reaches the handler.

Even when a failure does arrive, the inner catch turns it into `resultCode = 0` and an empty string. The comment above that block says so: the handler cannot tell it from an empty response. That is a deliberate "fail but treat as success" contract, and existing callers rely on it. Every existing caller uses the four-argument constructor with one of the `MODE_` codes and reads `what`, `arg2` and `obj`.

So the option has to be opt-in. I keep the four-argument constructor and make it delegate to a new five-argument one with a timeout of 0. The new constructor stores `timeoutMillis` in a new private field. A value of 0 or less means "no limit", so the four-argument path never touches the client's parameters. I considered a setter called before `start()`. Since the thread reads its other settings only from the constructor, a constructor argument keeps it in one place.

When `timeoutMillis` is positive, I set it through `HttpConnectionParams` on `httpClient.getParams()`. It becomes both the connection timeout and the socket (SO_TIMEOUT) timeout. The socket timeout limits each wait for data, not the whole transfer. A camera trickling a byte every few seconds could still take longer overall, but it can no longer stall silently. I document it that way rather than promise a total deadline. I skip the call for values of 0 or less. A negative socket timeout would make the socket code throw, and 0 already means infinite.

For reporting, a timeout surfaces as `ConnectTimeoutException` from HttpClient when connecting, or `java.net.SocketTimeoutException` while reading or waiting for the response. I catch those two ahead of the generic `Exception` in the inner try. Result code 2 marks a timeout. Code 1 is taken by the connectivity check and 0 by success/treated-as-success, and the handler already reads `arg2`, so that is the natural place.

There is a subtlety. Without a configured timeout, a `SocketTimeoutException` could still come from the platform's own connect limit. Today that case yields code 0. To keep four-argument callers byte-for-byte the same, the new `reportFetchFailure(boolean timedOut)` helper sets 2 only when `timedOut` is true and `timeoutMillis > 0`. Otherwise it sets 0 as before. The helper also holds the dismiss-progress and `sendResult("")` steps, which would otherwise be written three times. I place it next to `sendResult` and give it the same cast style, `(Activity) (context)`.

I could have caught the common parent `InterruptedIOException` in one block. That class also covers genuine thread interruption of blocking I/O, which is not a timeout. The two concrete types say exactly what is meant. Multi-catch is avoided so the file stays buildable on older Java levels; the helper keeps the two blocks one line each.

Comments must stay true. The class header describes the Message contract, so it gains a sentence about the optional limit and code 2. The `resultCode` javadoc says "1 is set only by the connectivity check" and now also names when 2 appears. The comment above the inner try claims every failure becomes an empty body with code 0, which stops being true when a limit is set, so it gets a qualifier. The imports need `SocketTimeoutException`, `ConnectTimeoutException`, `HttpConnectionParams` and `HttpParams`. All come from the standard library or the HttpClient classes the file already uses.

Take an example: url pointing at a camera that accepts connections but never replies, started with the four-argument constructor. Before and after, the thread waits on the platform's limits. If an exception eventually comes, the handler gets `what = MODE_x`, `arg2 = 0`, `obj = ""`. Now start the same url with `timeoutMillis = 5000`. After about five seconds without data, the socket throws `SocketTimeoutException`. The progress dialog is dismissed and the handler gets `arg2 = 2`, `obj = ""`. A healthy camera answering within the limit still yields `arg2 = 0` with the body lines each ending in "\n", exactly as now.

Edge cases: `timeoutMillis = 0` and `-1` both behave like the old constructor. A malformed url still throws from `URI.create` before any network wait and still maps to code 0. No connectivity still takes the outer path with code 1, since that check runs before the client is built. A timeout during reading leaves the reader unclosed, just as any read failure does today. I am not widening this change to fix that.

A test should start the thread against a local server socket that accepts but never writes. With a small timeout it should assert `arg2 == 2` and an empty `obj`; with the four-argument constructor the handler must not receive 2. A second case should serve "a\r\nb" and confirm `arg2 == 0` and `obj` equal to "a\nb\n" with a timeout set, so the limit does not disturb the normal path.

@@ -2,7 +2,8 @@
  * Runs one blocking HTTP GET off the calling thread and reports to handler with a Message: what is
  * the constructor's code, arg2 is resultCode and obj is a String. run checks connectivity first,
  * then sends the request with credentials scoped to the URL's host and port, reads the whole body
- * as text and posts it.
+ * as text and posts it. An optional timeout in milliseconds bounds connecting and each wait for
+ * data; when it runs out the handler gets resultCode 2 and an empty String.
  */
 package com.elvoro.lib.camera.control;
 
@@ -17,14 +18,18 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.SocketTimeoutException;
 import java.net.URI;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.auth.AuthScope;
 import org.apache.http.auth.UsernamePasswordCredentials;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.BasicCredentialsProvider;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 public class HttpFetchThread extends Thread {
 
@@ -32,20 +37,35 @@
 	private Handler handler;
 	/**
 	 * Stays -1 if run fails before setting it, for example when context is not an Activity and the
-	 * cast throws; 1 is set only by the connectivity check.
+	 * cast throws; 1 is set only by the connectivity check, and 2 only when a positive
+	 * timeoutMillis runs out.
 	 */
 	private int resultCode = -1;
 	private String url;
 	private int what;
+	/**
+	 * Limit in milliseconds for connecting and for each wait for data. 0 or less means no limit,
+	 * which is what the four-argument constructor uses.
+	 */
+	private int timeoutMillis;
 		
 	public HttpFetchThread(Context context,
 						   Handler handler,
 						   String url, 
 						   int what) {
+		this(context, handler, url, what, 0);
+	}
+	
+	public HttpFetchThread(Context context,
+						   Handler handler,
+						   String url, 
+						   int what,
+						   int timeoutMillis) {
 		this.context = context;
 		this.handler = handler;		
 		this.what = what;
 		this.url = url;
+		this.timeoutMillis = timeoutMillis;
 	}
 	
 	public void sendResult(Object object) {
@@ -54,6 +74,16 @@
 		message.arg2 = resultCode;
 		message.obj = object;
 		handler.sendMessage(message);
+	}
+	
+	private void reportFetchFailure(boolean timedOut) {
+		UiHelper.dismissProgress((Activity) (context));
+		if (timedOut && timeoutMillis > 0) {
+			resultCode = 2; // timeout.
+		} else {
+			resultCode = 0; // fail. but treat as success.
+		}
+		sendResult("");
 	}
 	
 	@Override
@@ -69,10 +99,16 @@
 			InputStream is = null;
 			// Any failure in here, including a malformed url rejected by URI.create, is answered
 			// with an empty body and code 0, so the Handler cannot tell it from an empty response.
+			// The one exception is a timeout while a positive timeoutMillis is set: that gets code 2.
 			try {					
 				// service call
 				
 				DefaultHttpClient httpClient = new DefaultHttpClient();
+				if (timeoutMillis > 0) {
+					HttpParams params = httpClient.getParams();
+					HttpConnectionParams.setConnectionTimeout(params, timeoutMillis);
+					HttpConnectionParams.setSoTimeout(params, timeoutMillis);
+				}
 				UsernamePasswordCredentials creds = new UsernamePasswordCredentials("root", "PASSWORD");
 				BasicCredentialsProvider credProvider = new BasicCredentialsProvider();
 				// The camera account is offered only to the camera's own host and port.
@@ -97,11 +133,13 @@
 				reader.close();										
 				resultCode = 0; // success
 				sendResult(result);
+			} catch (ConnectTimeoutException e) {
+				reportFetchFailure(true);
+			} catch (SocketTimeoutException e) {
+				reportFetchFailure(true);
 			} catch (Exception e) {
 				// error
-				UiHelper.dismissProgress((Activity) (context));
-				resultCode = 0; // fail. but treat as success.
-				sendResult("");
+				reportFetchFailure(false);
 			}
 		} catch (Exception e) {
 			UiHelper.showLongActivityToast(context, e.getMessage());
